The background run reports failure in three places: a run that returns no result, a script error and an unexpected throwable. Each place repeats the same steps: it shows "Error" in the result panel, sets the status bar to the error text, and in two of them it first replaces the output panel's text. Because the steps are copied, a future change to how failures look could reach one path and miss another. All failure paths should report through one shared piece of logic. What the user sees in each case must stay exactly as it is today.

The anonymous A_ParallelProcess in execute() runs the script and then reports the outcome. The success path shows the result and the runtime. There are three failure paths. When app.exec returns null, the else branch calls compResult.showMessage("Error") and frame.setStatus(TEXT_END_ERROR). When an ErrorBaseDebug is caught and the app is not being terminated, the code first puts ce.toInfo() into compOutput and then runs the same two calls, followed by Err.show(ce). The catch for any other Throwable does the same thing with t.toString() and Err.show(t).

So the pair of calls "Error" plus TEXT_END_ERROR appears three times, and the triple that also sets the output text appears twice. The literal "Error" is written out three times and is not held in a constant. If the failure marker or the status text ever changes, or a further step such as repainting the output is added, all three copies have to be updated together, and missing one would make the failure kinds look different from each other.

I want two small private methods inside the anonymous class. One marks the run as failed: it shows "Error" and sets the error status. The other first replaces the output text with the given info and then calls the first one. The anonymous class already captures frame, compOutput and compResult as final locals, so the methods need no parameters beyond the info string. That keeps the call sites down to one line each. They follow the file's convention of an "i" prefix for private helpers, as in iTimeMMSSsss.

I could instead put the helpers on ExecutionControl itself and pass frame, compOutput and compResult in. That would make each call longer than the code it replaces, and the helpers would only ever be used from the background process anyway. Keeping them inside the anonymous class matches where the state lives.

I deliberately leave Err.show at the two call sites and do not fold it into the helper. The catch blocks pass it an ErrorBaseDebug in one case and a plain Throwable in the other. If Err.show probably has overloads, routing both through a single Throwable parameter could quietly change which one is chosen. Leaving the calls where they are keeps that behaviour exactly as it is. The null-result path also never calls Err.show, and that stays true, because it uses only the narrower helper.

The order of effects has to stay the same. Today the output text is set first, then the result message, then the status. The helper that sets the output calls the failure marker afterwards, so the order is preserved. The guard in the ErrorBaseDebug catch is untouched. A parse error, where app is still null, is still reported. Errors raised while reset() terminates the app are still swallowed, and ThreadDeath is still ignored. The synchronized(this) in the output lambda refers to the lambda's enclosing instance, which is the same anonymous object as before. Adding methods to that class does not change the lock. Nothing the JayMo_Actions caller passes or receives changes, because execute() and reset() keep their signatures.

Take two examples. Suppose a script's exec returns null. Today the result panel shows "Error" and the status reads "Process ended with error.", while the output panel keeps whatever the script printed. After the change the same two calls run through the shared helper and give the same result. Now suppose a RuntimeException with the message "boom" escapes. Today the output panel is replaced with "java.lang.RuntimeException: boom", the result shows "Error", the status shows the error text and Err.show is called. After the change the output helper sets that same string and then marks the failure, and Err.show(t) follows as before.

A test should pin down all three paths. A null result should leave earlier output intact and set "Error" plus the error status. A parse error should put the toInfo text into the output. A thrown exception should put its toString into the output. In every case the status text must be TEXT_END_ERROR, and onFinished must still clear both fields so that the next execute() can start.

@@ -92,18 +92,14 @@
 						compResult.showMessage(result);
 						frame.setStatus("Runtime: " + ExecutionControl.this.iTimeMMSSsss(timer.getMillisec()));
 					}
-					else {
-						compResult.showMessage("Error");
-						frame.setStatus(TEXT_END_ERROR);
-					}
+					else
+						this.iShowFailure();
 				}
 				catch(final ErrorBaseDebug ce) {
 					// A parse error (app still null) is always reported. Errors thrown while
 					// reset() is terminating the app are swallowed.
 					if(app == null || app.toBeTerminated() == false) {
-						compOutput.setText(ce.toInfo());
-						compResult.showMessage("Error");
-						frame.setStatus(TEXT_END_ERROR);
+						this.iShowError(ce.toInfo());
 						Err.show(ce);
 					}
 				}
@@ -111,9 +107,7 @@
 					// Thread stopped by reset(), not an error.
 				}
 				catch(final Throwable t) {
-					compOutput.setText(t.toString());
-					compResult.showMessage("Error");
-					frame.setStatus(TEXT_END_ERROR);
+					this.iShowError(t.toString());
 					Err.show(t);
 				}
 			}
@@ -125,6 +119,24 @@
 				onFinish.execute();
 				ExecutionControl.this.runningApp = null;
 				ExecutionControl.this.runningThread = null;
+			}
+
+
+			/**
+			 * Marks the run as failed in the result panel and the status bar.
+			 */
+			private void iShowFailure() {
+				compResult.showMessage("Error");
+				frame.setStatus(TEXT_END_ERROR);
+			}
+
+
+			/**
+			 * Replaces the output with the given error info, then marks the run as failed.
+			 */
+			private void iShowError(final String info) {
+				compOutput.setText(info);
+				this.iShowFailure();
 			}
 		};
 	}
